When one image in a multi-image upload fails, the whole run is lost. This also happens when the Qiniu token expires part way, which is the -5 status. The keys that already went up are thrown away, and the only way on is to start the run again, so every earlier image is sent a second time. A run that stopped on a failure should be able to carry on from the image that failed, possibly with a freshly fetched token. It should keep the keys already collected and finish with the usual comma-separated result. It should do nothing when there is no stopped run to continue.

Today uploadImages stores the list in paths, sets index to 0 and creates a fresh sb, then calls uploadImage for the first path. Each completion handler appends the returned key plus a comma and increments index. It then either hands the trimmed key string to onImageUploadCallback or calls uploadImage for paths.get(index). When info is null or not OK, the handler dismisses the dialog and shows one of two toasts. A status of -5 gets qiniu_token_invalid, and anything else gets image_upload_filed. After that the run simply stops, and the comment admits that keys already uploaded are not reported.

The state needed to continue is actually still there after a failure. sb holds the keys of every image that succeeded. index is never incremented on failure, so it still points at the image that failed. paths is the original list. What is missing is a way to pick the run up again from that point. The -5 case makes this most painful. The images before it were uploaded fine, and only the token has to change. getQiniuToken already hands a token back to the view with the dialog open, so a caller can fetch a new token and then continue.

I will add a public resumeUpload(String token). It shows the dialog as uploadImages does, then calls uploadImage(token, paths.get(index)) without touching sb or index. It returns a boolean so the caller knows whether anything happened. An alternative would be to let uploadImages take a starting index. That would push the bookkeeping onto the activity, which never sees index. It would also risk resetting sb and losing the collected keys. Keeping the continuation inside the presenter, next to the state it uses, is simpler.

resumeUpload must refuse in three situations. The first is when no run has ever started, because paths and sb are still null. The second is when the last run finished. After the last success index equals paths.size(), so index >= paths.size() is the right test. The third is when a file of the current run is still in flight. Resuming then would send the same image twice, and the two completion handlers would both append and increment. To tell the in-flight case apart from the stopped case I need a new boolean field, uploading. uploadImages sets it to true, and resumeUpload sets it to true when it starts. The handler clears it on final success, just before onImageUploadCallback. It also clears it in both failure branches: when info is not OK, and when info is null. In all three refusal cases resumeUpload returns false and shows no dialog, so nothing visible changes.

Existing behaviour stays as it is. uploadImages still resets everything, so starting a new selection after a failure begins a clean run. The toasts, the dismiss calls, the -5 distinction and the callback string are unchanged. The only difference a caller can notice is the new method and its return value. The failure comment in the handler has to change, because the earlier keys are now kept for a resume rather than simply dropped. The class header's description of sb, index and paths also needs a clause saying they survive a failure.

Take paths [p1, p2, p3], where p1 succeeds with key "a" and p2 fails with -5. Under the present code sb is "a," and index is 1, the token-invalid toast appears, and the only option is uploadImages again, which re-sends p1. Under the new code the same failure leaves uploading false. resumeUpload(newToken) uploads p2 and p3, and if they return "b" and "c", onImageUploadCallback receives "a,b,c". Calling resumeUpload once more after that returns false, because index is 3 and equals paths.size().

A second case is resumeUpload called right after uploadImages, before the first handler fires. uploading is true, so it returns false and does not start a duplicate upload of p1. Calling it on a fresh presenter also returns false, because paths is null. uploadImage stays public and never sets the flag to true; only its completion handler clears it. Only the run-level entry points set the flag.

A test should fake uploadFile so that it fails on the second path with statusCode -5. It should then check that resumeUpload returns true, that it uploads only the second and third paths, and that the final callback contains all three keys in order. Further tests should check that resumeUpload returns false on a fresh presenter, after a completed run, and while an upload is pending. Another should check that uploadImages after a failure still starts again at the first path with an empty key buffer.

@@ -5,8 +5,9 @@
  * sends the paths in order: uploadImage calls itself from its completion handler until every path
  * is sent or one fails, and it collects the returned keys into one comma-separated string for
  * onImageUploadCallback. The fields sb, index and paths hold the state of that single upload run
- * and are reset by each uploadImages call. submitOpus posts the final form and reports the created
- * Opus.
+ * and are reset by each uploadImages call; when an image fails they are kept, so resumeUpload can
+ * carry the run on from that image, for example with a freshly fetched token. submitOpus posts the
+ * final form and reports the created Opus.
  */
 package com.lordalor.artbook.student.ui.presenter;
 
@@ -54,6 +55,11 @@
      * The list handed to uploadImages; it is read again by every completion handler in the run.
      */
     private List<String> paths;
+    /**
+     * True while a file of the current run is being sent; cleared when the run finishes or stops
+     * on a failed image.
+     */
+    private boolean uploading;
 
     public WorkUploadPresenter(WorkUploadActivity view) {
         this.mView = view;
@@ -176,7 +182,23 @@
         this.paths = paths;
         index = 0;
         sb = new StringBuffer();
+        uploading = true;
         uploadImage(token, this.paths.get(index));
+    }
+
+    /**
+     * Continues a run that stopped on a failed image, starting again at that image with the given
+     * token and keeping the keys already uploaded. Returns false and does nothing when there is no
+     * stopped run: none was started, one is still uploading, or the last one finished.
+     */
+    public boolean resumeUpload(String token) {
+        if (uploading || paths == null || sb == null || index >= paths.size()) {
+            return false;
+        }
+        mView.showDialog();
+        uploading = true;
+        uploadImage(token, paths.get(index));
+        return true;
     }
 
     /**
@@ -230,6 +252,7 @@
                     index++;
                     // All images uploaded: hand back the comma-separated keys.
                     if (index >= paths.size()) {
+                        uploading = false;
                         // Drops the final comma, so "a,b," becomes "a,b" before it is handed to
                         // the view; the dialog stays open at this point.
                         mView.onImageUploadCallback(sb.substring(0, sb.length() - 1));
@@ -240,8 +263,9 @@
                     uploadImage(token, paths.get(index));
                 } else {
                     // A status of -5 gets the token-invalid message, and other failed statuses the
-                    // generic image-failure message. Either way the run stops, and keys already
-                    // uploaded are not reported.
+                    // generic image-failure message. Either way the run stops; keys already
+                    // uploaded are kept and resumeUpload continues from the failed image.
+                    uploading = false;
                     if (info.statusCode == -5) {
                         mView.dismiss();
                         mView.showToast(R.string.qiniu_token_invalid);
@@ -252,6 +276,7 @@
                 }
             } else {
                 // A missing ResponseInfo also stops the run as a failed upload.
+                uploading = false;
                 mView.dismiss();
                 mView.showToast(R.string.image_upload_filed);
             }
